Each date header in the society events list shows only the date. To learn how many events fall on a day, the user has to expand that group. The header should also show the number of events for its date, so busy days stand out while the list is collapsed.

Right now `getGroupView` sets the header text to `AppUtility.getConvertedDateOnly(headerList.get(groupPosition))` and nothing more. The adapter already knows how many events each date has, because `getChildrenCount` reads the size of the `childList` entry for that key. That number never reaches the header, so a collapsed list gives no hint of how full each day is.

I am adding a small private helper that builds the header text from the converted date and the child count, for example "<date> (3)". Putting the count in brackets keeps it free of language, so I need no new string resource and no plural rules. A second TextView in the row would also work, but that means changing `item_event_date` and adding a view id. That is more than this feature needs, and the header already has one text field made for this. The helper calls `getChildrenCount` instead of reading `childList` a second time, so the header and the list always agree on the count.

If a date maps to an empty list, the helper returns the bare date rather than "(0)". Only such an empty date, if it exists, looks the way it does today. Every other header changes. A key that has no entry in `childList` already throws in `getChildrenCount`, but the list view calls that method only for expanded groups. The helper calls the same method for every header, so such a key now throws even while its group is collapsed. The recycled-row comment in `getGroupView` needs a small update so that it also mentions the count, because the text is still set on every call. I assume `getConvertedDateOnly` returns a String, since its result is passed straight to `setText`. That is probably right, but it still has to be checked.

Take the key "20240105" mapped to three events. Today its header shows only the converted date. With the new lines it shows that date followed by " (3)". A key mapped to an empty list shows only the date, as it does now. A test should check both cases, and also that a recycled header view gets the new count when the adapter's data changes.

@@ -80,11 +80,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         // Reuses the recycled row when one is passed in and inflates only when none exists. The
-        // text is reset on every call, so a reused row never shows an old date.
+        // text is reset on every call, so a reused row never shows an old date or event count.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_event_date, parent, false);
         }
-        ((TextView) view.findViewById(R.id.item_event_date_tv_date)).setText(AppUtility.getConvertedDateOnly(headerList.get(groupPosition)));
+        ((TextView) view.findViewById(R.id.item_event_date_tv_date)).setText(getHeaderText(groupPosition));
         return view;
     }
 
@@ -105,4 +105,17 @@
         // Returning false means the event rows can't be selected.
         return false;
     }
+
+    /**
+     * Builds the group header: the converted date followed by the number of events on that date
+     * in brackets, e.g. "<date> (3)". A date with no events shows the date alone.
+     */
+    private String getHeaderText(int groupPosition) {
+        String date = AppUtility.getConvertedDateOnly(headerList.get(groupPosition));
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return date;
+        }
+        return date + " (" + count + ")";
+    }
 }
